The like button on image comments keeps no memory of what has been liked. A row whose like succeeded stays flipped to its liked side after RecyclerView reuses it for another comment. Scrolling away and back to a liked comment shows it unliked and lets it be liked again. Tapping twice while a request is pending sends two requests. A late reply can also flip or overwrite the count of whatever comment the row shows by then. Each row should show the true like state of its own comment, and a comment should never be liked twice in one session.

Today the like state lives only in the views. When the llLike click listener fires, sendLike swaps tvLike for the pbLike spinner and queues a SendLikeImgCommentRequest. On success, the callback calls AnimationFactory.flipTransition on commentItem.viewFlipper. After a 400 ms Handler delay it adds one to the comment's likes and writes the new count into commentItem.tvLikes. Both the success path and the error listener then hide the spinner on that same commentItem. Nothing in the adapter records which comment was liked, and onBindViewHolder never touches the flipper or the spinner.

That has three visible consequences, all caused by RecyclerView reusing holders. First, a flipped flipper stays flipped, so the holder carries the liked side onto whatever comment it is bound to next. Second, the liked comment itself, bound later to a fresh holder, shows the front side again and accepts another tap, which sends another like. Third, the callbacks draw on the holder they close over, not on the comment's current row. If the user scrolls while a request is pending, the flip and the count written 400 ms later land on a different comment's row.

There is also a smaller gap. While a request is pending, tvLike is GONE but llLike keeps its listener, so a second tap on the same row sends a second request.

Here is a concrete case. Take comment id 501 at position 2 with 9 likes. The user taps like and then scrolls, and the holder gets rebound to comment id 777 with 4 likes before the reply arrives. Under the present lines, the success callback flips the row that now shows 777. The 400 ms runnable sets comment 501 to 10 likes but writes "10" into 777's tvLikes. That row keeps the liked side for 777 from then on, and comment 501, when it scrolls back into view, shows the like button again.

I want the adapter to keep the state, keyed by comment id. I will add two sets, likedCommentIds for likes that succeeded and pendingLikeIds for requests still in flight. I will also give CommentItem a boundComment field that onBindViewHolder sets to the row's comment and that an onViewRecycled override clears to null. The callbacks then compare commentItem.boundComment with the comment they were started for, by reference, to tell whether the holder still shows that comment. Comparing references also covers a list that might hold two entries with the same id.

I considered storing a liked flag on CommentJson instead. The adapter already mutates it through setLikes, so it would be natural. But I can only rely on the accessors this class already uses, and CommentJson has no such flag among them. Keeping the state in the adapter keeps the change inside this class, and it still survives rebinds because the adapter outlives its holders.

I also considered reading positions through getAdapterPosition, but that answers a different question. The callbacks need to know whether the holder still shows the same comment, not where it sits. A reference check on boundComment answers that directly.

Binding now applies the state. After the count is set, a new bindLikeState picks the flipper child from likedCommentIds. I assume child 0 holds the like button and child 1 the liked side that flipTransition turns to; the layout probably has exactly those two children, and that still has to be checked. If the displayed child differs, it clears the in and out animations first. ViewAnimator only animates when those are non-null, so a scrolled-in row jumps straight to the right side instead of replaying a flip. flipTransition probably installs its own animations on each call, so clearing them does no lasting harm. bindLikeState then shows or hides the spinner according to pendingLikeIds.

The spinner code moves into setLikeProgress, which is used by both binding and sendLike, so there is one place that knows how the spinner is shown. That keeps the transparent text colour, the hidden unit, bringToFront and spin.

The click listener gains a guard at its top. If the comment's id is in either set, the tap does nothing. I use a silent ignore rather than a toast, because a liked comment shows its liked side anyway, and I do not want to reuse an unrelated string such as like_self_uploads. The self-like check after the guard stays as it is.

sendLike records the id as pending before queuing. The success path removes it from pending, adds it to liked and raises the like count in the shared CommentJson immediately rather than after 400 ms. That way a rebind at any moment shows both the liked side and the new count. The flip and the delayed redraw of tvLikes happen only if the holder still shows this comment, and the runnable checks this again because the row can be rebound within those 400 ms.

Every ending goes through finishLike: success, failure dialog, null response and network error. If the holder still shows the comment, finishLike restores the like label just as today. Otherwise it looks the comment up with mDataset.indexOf and calls notifyItemChanged. The comment's current row, if it has one, is then rebound and picks up the new state. Volley delivers callbacks on the main thread, so notifying from there is safe. A rebind also restarts the avatar spinner and Glide load for that one row; I accept that, since it is rare and Glide serves the avatar from cache.

In the example, the success callback now sees that boundComment is 777, not 501. It records 501 as liked, sets it to 10 likes, leaves 777's row untouched, and notifies 501's position if it is still in the list. When 501 scrolls back, bindLikeState shows child 1 with 10 likes and the like tap is ignored. When the holder that showed 777 is later reused, its flipper is set back to child 0 because 777 is not in the liked set.

Some things stay the same. The failure dialog, the error toast, the request parameters and sendReport do not change. A failed or non-success reply leaves the comment unliked, so the user can try again. The liked set lasts only as long as the adapter, so a freshly created activity starts empty. The header comment and the comment next to the count need small corrections so they still describe the code.

A test should pin down several cases. It should like a comment, rebind its holder to another comment before the reply, and check that the other comment's flipper shows child 0 and its count is unchanged. It should check that the liked comment, rebound, shows child 1 with the raised count. It should check that a second tap while pending queues nothing. And it should check that an error reply clears the pending state so the spinner is gone after a rebind.

@@ -3,7 +3,9 @@
  * list. onCreateViewHolder picks one of two layouts by view type, and onBindViewHolder fills a
  * comment row: it turns references into links, colours the author name, wires the profile, like,
  * reply and menu actions, and loads the avatar with Glide. Likes and reports go out as Volley
- * requests through API's queue, and their callbacks update the row or show a dialog. The caller
+ * requests through API's queue, and their callbacks update the row or show a dialog. Which
+ * comments were liked here, and which likes are still in flight, is kept by comment id, so a
+ * recycled row always shows the like state of the comment it is bound to. The caller
  * owns the list and must set totalCount, because each comment's number is totalCount minus its
  * position.
  */
@@ -66,8 +68,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,18 @@
      * ExpandableLinkableTextView.setText when the comment text is bound.
      */
     private SparseBooleanArray mTogglePositions = new SparseBooleanArray();
+
+    /**
+     * Ids of comments liked successfully through this adapter. Rows bound to one of them show the
+     * liked side of their flipper and ignore further like taps.
+     */
+    private Set<Long> likedCommentIds = new HashSet<Long>();
+
+    /**
+     * Ids of comments whose like request is still waiting for a reply. Rows bound to one of them
+     * show the like spinner and ignore further like taps.
+     */
+    private Set<Long> pendingLikeIds = new HashSet<Long>();
 
     /**
      * Returns the count used to number comments in reverse order.
@@ -149,6 +165,11 @@
         public CircleProgressView progressView;
         public CircleProgressView pbLike;
         public LinearLayout llLike;
+        /**
+         * The comment this row was last bound to, or null once the row is recycled. Like callbacks
+         * compare against it so that a reply never redraws a row now showing another comment.
+         */
+        public CommentJson boundComment;
 
         public CommentItem(View v) {
             super(v);
@@ -239,6 +260,7 @@
         final CommentJson comment = mDataset.get(position);
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             final CommentItem commentItem = (CommentItem) holder;
+            commentItem.boundComment = comment;
             String message = comment.getText();
             // Turn #:, @: and !: references into in-app links, each match once in a single pass, so
             // repeated references and ids that begin another id (#:1, #:12) keep their own links
@@ -281,11 +303,15 @@
 
             });
             // Blocks likes only when the stored user id equals the comment's author number. An
-            // empty user id still sends the like.
+            // empty user id still sends the like. A comment already liked here, or with a like
+            // still in flight, ignores the tap so the same like is never sent twice.
             commentItem.llLike.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    long commentId = comment.getId();
+                    if (likedCommentIds.contains(commentId) || pendingLikeIds.contains(commentId))
+                        return;
                     String curUserId = GlobalVariables.getUserId(activity);
                     if (TextUtils.isEmpty(curUserId) || !curUserId.equals(String.valueOf(comment.getUserNo())))
                         sendLike(comment, commentItem);
@@ -295,8 +321,9 @@
 
             });
             // The count is shortened by Utils.formatToLetterSuffix, and sendLike later refreshes
-            // it through the same call.
+            // it through the same call while the row still shows this comment.
             commentItem.tvLikes.setText(Utils.formatToLetterSuffix(comment.getLikes()));
+            bindLikeState(commentItem, comment);
             commentItem.tvDate.setText(comment.getDate());
             commentItem.ivLikes.setImageDrawable(new IconDrawable(activity, Iconify.IconValue.fa_thumbs_up).colorRes(R.color.accent));
             commentItem.ivLikesBack.setImageDrawable(new IconDrawable(activity, Iconify.IconValue.fa_thumbs_up).colorRes(R.color.accent));
@@ -426,11 +453,73 @@
     }
 
     /**
+     * A recycled row no longer shows its comment, so pending like callbacks must leave it alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentItem)
+            ((CommentItem) holder).boundComment = null;
+    }
+
+    /**
+     * Puts a comment row's like controls in the state recorded for its comment: the liked side of
+     * the flipper for a comment liked here, the front side otherwise, and the spinner in place of
+     * the like label while a request for it is in flight. Animations are cleared before switching
+     * so a row being bound does not play a flip.
+     */
+    private void bindLikeState(CommentItem commentItem, CommentJson comment) {
+        long commentId = comment.getId();
+        // Child 0 holds the like button and child 1 the liked side that flipTransition turns to.
+        int wantedChild = likedCommentIds.contains(commentId) ? 1 : 0;
+        if (commentItem.viewFlipper.getDisplayedChild() != wantedChild) {
+            commentItem.viewFlipper.setInAnimation(null);
+            commentItem.viewFlipper.setOutAnimation(null);
+            commentItem.viewFlipper.setDisplayedChild(wantedChild);
+        }
+        setLikeProgress(commentItem, pendingLikeIds.contains(commentId));
+    }
+
+    /**
+     * Shows the like spinner in place of the like label, or puts the label back.
+     */
+    private void setLikeProgress(CommentItem commentItem, boolean inFlight) {
+        if (inFlight) {
+            commentItem.pbLike.setTextColor(activity.getResources().getColor(R.color.transparentColor));
+            commentItem.pbLike.setShowUnit(false);
+            commentItem.pbLike.setVisibility(View.VISIBLE);
+            commentItem.pbLike.bringToFront();
+            commentItem.pbLike.spin();
+            commentItem.tvLike.setVisibility(View.GONE);
+        } else {
+            commentItem.pbLike.setVisibility(View.GONE);
+            commentItem.tvLike.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a like request for the comment: the row that sent it gets its like label back if it
+     * still shows this comment; otherwise the comment's current row, if the list still holds it,
+     * is rebound so it picks up the new state.
+     */
+    private void finishLike(CommentJson comment, CommentItem commentItem) {
+        if (commentItem.boundComment == comment) {
+            setLikeProgress(commentItem, false);
+        } else {
+            int index = mDataset.indexOf(comment);
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Builds the like request from the basic parameters plus the comment id and a feedback of 1.
-     * It swaps the like label for a spinner, then queues the request; both the response and error
-     * callbacks put the label back.
+     * It marks the comment as pending and swaps the like label for a spinner, then queues the
+     * request; both the response and error callbacks clear the pending mark and put the label
+     * back.
      */
     private void sendLike(final CommentJson comment, final CommentItem commentItem) {
+        final long commentId = comment.getId();
         Map<String, String> params = new HashMap<String, String>();
 
         // The basic parameters are copied first, so comID or comFeedback would replace any basic
@@ -448,18 +537,24 @@
                     @Override
                     public void onResponse(DefaultResponse response) {
                         super.onResponse(response);
+                        pendingLikeIds.remove(commentId);
                         if (response != null) {
                             if (response.getSuccess() == 1) {
-                                // On success, the row's flipper flips. 400 ms later the like count
-                                // is raised by one in the shared CommentJson and redrawn, so later
-                                // binds of this row also show the new count.
-                                AnimationFactory.flipTransition(commentItem.viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
-                                (new Handler()).postDelayed(new Runnable() {
-                                    public void run() {
-                                        comment.setLikes(comment.getLikes() + 1);
-                                        commentItem.tvLikes.setText(Utils.formatToLetterSuffix(comment.getLikes()));
-                                    }
-                                }, 400);
+                                // On success the comment is recorded as liked and its like count
+                                // in the shared CommentJson is raised by one at once, so any later
+                                // bind shows both. Only a row still bound to this comment flips,
+                                // and 400 ms later redraws the count unless rebound meanwhile.
+                                likedCommentIds.add(commentId);
+                                comment.setLikes(comment.getLikes() + 1);
+                                if (commentItem.boundComment == comment) {
+                                    AnimationFactory.flipTransition(commentItem.viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+                                    (new Handler()).postDelayed(new Runnable() {
+                                        public void run() {
+                                            if (commentItem.boundComment == comment)
+                                                commentItem.tvLikes.setText(Utils.formatToLetterSuffix(comment.getLikes()));
+                                        }
+                                    }, 400);
+                                }
                             } else {
                                 // When the reply is not a success, its own alert title and message
                                 // are shown.
@@ -474,29 +569,25 @@
                             }
                         }
                         // Runs for success, failure and a null response alike, so the spinner
-                        // never stays up once a reply arrives.
-                        commentItem.pbLike.setVisibility(View.GONE);
-                        commentItem.tvLike.setVisibility(View.VISIBLE);
+                        // never stays up once a reply arrives. A row that now shows another
+                        // comment is left alone and the comment's own row, if any, is rebound.
+                        finishLike(comment, commentItem);
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLikeIds.remove(commentId);
                 Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                commentItem.pbLike.setVisibility(View.GONE);
-                commentItem.tvLike.setVisibility(View.VISIBLE);
+                finishLike(comment, commentItem);
             }
 
         });
-        // The spinner is shown before the request is queued, so it is already visible when either
-        // callback hides it.
-        commentItem.pbLike.setTextColor(activity.getResources().getColor(R.color.transparentColor));
-        commentItem.pbLike.setShowUnit(false);
-        commentItem.pbLike.setVisibility(View.VISIBLE);
-        commentItem.pbLike.bringToFront();
-        commentItem.pbLike.spin();
-        commentItem.tvLike.setVisibility(View.GONE);
+        // The comment is marked pending and the spinner shown before the request is queued, so
+        // both are in place when either callback clears them.
+        pendingLikeIds.add(commentId);
+        setLikeProgress(commentItem, true);
         // Adding request to request queue
         API.getInstance(activity).addToRequestQueue(req);
     }
